The code that builds the input dialog in InputDialogFragment is harder to read than its job deserves. The LocaleManager lookup is written out three times, the builder is named again for every setting, and inflating the layout, with its caveat about the missing parent, sits in the middle of the assembly. Please tidy this so that onCreateDialog reads as a short description of the dialog and there is a single place deciding where its texts come from. The title, button labels, listeners, layout and context choice must all stay exactly as they are for callers.

onCreateDialog does three jobs in one run of statements. It creates an AlertDialog.Builder from the passed context or requireContext(), it inflates R.layout.dialog_input with the activity's inflater, and it configures the builder with a view, a title and two buttons. None of this is wrong, but the shape of the dialog is hard to pick out, because the inflater, a two-line comment about layout params and four separate statements starting with builder all sit at the same level.

The repetition that matters most is LocaleManager.getString, which is spelled out for the title, the confirm label and the cancel label. A Fragment also has its own getString, so someone adding a fourth text could write getString(R.string.something) and it would compile without any warning. That text would skip LocaleManager and could probably appear in a different language from the rest of the dialog. Today the only protection is that the author notices the pattern in the neighbouring calls.

I want one private function, localized, that takes a string resource id and returns what LocaleManager.getString returns for it. All three texts go through it, and its comment states why the fragment's own getString is not used. I leave its return type inferred on purpose. The values passed to setTitle, setPositiveButton and setNegativeButton then have the same type as now, so the same overloads are chosen, and I do not have to assert anything about the nullability of what LocaleManager returns.

The second piece is the layout. I move the inflation into a private inflateInputView, together with the comment explaining that a null parent means layout params on the root are not applied. That comment concerns the inflate call and nothing else, so it belongs beside it. The class comment currently says that the layout uses the activity's inflater, and that detail fits better on the new function too, leaving the class comment to explain only the context that builds the dialog. The function keeps requireActivity().layoutInflater. DialogFragment has a layoutInflater of its own, but switching to it could change the theme the layout is inflated with, and it is tied to the creation of the dialog itself.

With those two in place, the rest becomes a single chain on builder. The setters of AlertDialog.Builder return the builder, so setView, setTitle, setPositiveButton, setNegativeButton and create can follow one another. I considered wrapping the calls in apply or with, but both add a nested receiver inside a fragment, where this has to mean the fragment for the two listeners. In a chain, this is still plainly the InputDialogFragment passed to InputDialogConfirmListener and DialogCancelListener.

I also considered folding the overrides that follow, such as onHiddenChanged and setUserVisibleHint, into some shared helper, since each calls super and then FragmentTrackHelper. Each has its own signature and its own tracker method, so a helper would need a lambda for the super call and another for the tracking. That would be longer than the two plain statements and would hide the order, so I leave them alone.

Order of evaluation deserves some care. I keep the builder as a local created first, so the context is still resolved before the activity is asked for its inflater. After that the layout is inflated and set, then the title is looked up, then the confirm label, then the cancel label, which is the sequence the present statements follow. Starting the chain directly from the constructor after inflating would read slightly shorter, but it would swap the first two steps for no benefit.

Take a caller that writes InputDialogFragment(context2) with a non-null context2. At present the builder gets context2, and the title is LocaleManager.getString(R.string.dialog_input_title). Afterwards the builder still gets context2, and localized(R.string.dialog_input_title) makes that same call with the same id, so the title is identical. The rootView given to setView is also still the same object handed to InputDialogConfirmListener, which matters because that listener presumably reads the typed text from it.

The other case is a restored fragment, which is built without arguments, so context is null. The builder then falls back to requireContext(), both now and afterwards, because that expression is untouched. The cancel button gets LocaleManager.getString(R.string.button_cancel) as its label in both versions, with a DialogCancelListener holding the fragment. The constructor, inputListener and OnInputListener keep their form, so code that creates the dialog or implements the interface needs no change.

A test worth having would show the dialog twice, once with a passed context and once through recreation, and check that the title and both button labels equal what LocaleManager returns for their ids. It should also type some text, confirm, and check that inputListener receives it, since that proves the confirm listener holds the view that is actually on screen. The leading comment needs a small adjustment as well: it mentions LocaleManager only for the button labels, while the title uses it too.

@@ -1,6 +1,6 @@
 /*
- * Builds an AlertDialog that holds the input layout, a localized title, and confirm and cancel
- * buttons, with every button label taken from LocaleManager. The confirm button uses
+ * Builds an AlertDialog that holds the input layout, a title, and confirm and cancel buttons. The
+ * title and both button labels go through one LocaleManager lookup. The confirm button uses
  * InputDialogConfirmListener and the cancel button uses DialogCancelListener. Each of the other
  * overrides calls super first and then forwards the lifecycle or visibility change to the Sensors
  * Data fragment tracker.
@@ -20,8 +20,7 @@
 
 /**
  * Text-input dialog whose typed text reaches inputListener only when the user confirms. The passed
- * context (the fragment's own once it is restored) builds the dialog, while the layout uses the
- * activity's inflater.
+ * context (the fragment's own once it is restored) builds the dialog.
  */
 class InputDialogFragment(private val context: Context? = null) : DialogFragment() {
     /**
@@ -33,21 +32,24 @@
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context ?: requireContext())
-        val inflater = requireActivity().layoutInflater
-        // The layout is inflated with no parent because setView attaches it, so layout params
-        // declared on the layout's root are not applied.
-        val rootView = inflater.inflate(R.layout.dialog_input, null)
-        builder.setView(rootView)
-        builder.setTitle(LocaleManager.getString(R.string.dialog_input_title))
-        builder.setPositiveButton(
-            LocaleManager.getString(R.string.button_confirm),
-            InputDialogConfirmListener(rootView, this)
-        )
-        builder.setNegativeButton(
-            LocaleManager.getString(R.string.button_cancel),
-            DialogCancelListener(this)
-        )
-        return builder.create()
+        val rootView = inflateInputView()
+        return builder
+            .setView(rootView)
+            .setTitle(localized(R.string.dialog_input_title))
+            .setPositiveButton(
+                localized(R.string.button_confirm),
+                InputDialogConfirmListener(rootView, this)
+            )
+            .setNegativeButton(localized(R.string.button_cancel), DialogCancelListener(this))
+            .create()
+    }
+
+    /**
+     * Inflates the input layout with the activity's inflater. There is no parent because setView
+     * attaches the result, so layout params declared on the layout's root are not applied.
+     */
+    private fun inflateInputView(): View {
+        return requireActivity().layoutInflater.inflate(R.layout.dialog_input, null)
     }
 
     @SensorsDataInstrumented
@@ -81,6 +83,12 @@
     }
 
     /**
+     * Looks up every text that onCreateDialog sets. It asks LocaleManager, because the fragment's
+     * own getString does not go through it.
+     */
+    private fun localized(resId: Int) = LocaleManager.getString(resId)
+
+    /**
      * onConfirm receives the text exactly as typed, which can be empty.
      */
     interface OnInputListener {
